The loyalty tiers list can show tiers that are out of date. Each connectivity change while connected fetches the tier settings again, but results of earlier fetches are still applied, so a slow older response can overwrite a newer one. When a newer fetch returns no tiers, the rows from the previous fetch stay on screen as if they still existed. The list should always reflect the most recent fetch that delivered tiers, including an empty one, and results of a superseded fetch should be ignored. Going offline should not discard a fetch still in progress.

The list on this screen is fed by observeTiers, which runs on every internetMonitor emission. When analyticsTracker.isConnected() is true, it calls viewModel.fetchTierSettings() and attaches a new Observer to the LiveData that comes back. Nothing keeps a reference to that LiveData, so the next call has no way to detach the observer that the previous call attached. Because the observers are bound to viewLifecycleOwner, they all stay attached until the view is destroyed.

The consequence is that every fetch started during the life of one view keeps its own path into renderTiersState. The isConsumed check protects against one piece of data being submitted twice, but it says nothing about which fetch the data belongs to. Two fetches with separate results each carry unconsumed data, so both pass the check, and whichever response arrives last decides what the adapter holds.

Suppose fetch A starts, the connection flaps, and fetch B starts. B answers first with Bronze, Silver and Gold, and A answers afterwards with an older Silver and Gold. With the present code, the adapter receives three tiers and then two, so the screen ends on A's outdated answer. Once observeTiers detaches A's observer before following B, A's late answer never reaches renderTiersState, and the three tiers from B remain.

The second cause sits in the data branch of renderTiersState. After the data is consumed, an empty list returns early and submitList is never called. That is harmless on a first load, when the adapter has nothing to show anyway, but it is wrong on a reload. If A delivers Silver and Gold and B then delivers an empty list, the present code leaves the two old rows in place. When the empty list is submitted like any other, the adapter goes to zero rows, which is what the latest fetch said.

Both causes produce the same symptom, namely rows that the most recent result does not contain, so I treat them together. Fixing only the ordering would still leave removed tiers on screen after an empty answer. Fixing only the empty case would make the ordering problem worse, because a late empty answer from an old fetch could then wipe a good list. The early return therefore should not go away unless superseded fetches are ignored as well.

For the ordering, I keep the LiveData of the fetch being followed in a private property called tierSettings, and observeTiers calls removeObservers(viewLifecycleOwner) on it before it fetches again. Detaching by owner suits this case because it removes only the observers registered with this view's lifecycle. The view model is shared, so another screen may observe the same LiveData under its own owner, and that observer is left alone. It also means that the property never needs to know the element type, so LiveData<*> is enough.

One alternative is to skip a new fetch while an earlier one is still running. I don't want that, because the usual reason for a new emission is that connectivity has changed, and the running request may be the one that is about to fail. Another alternative is to number the fetches and compare the number inside the observer. That gives the right list too, but the stale observers would still pile up for as long as the view lives. Detaching the old observer solves both problems without any bookkeeping in the rendering code.

The offline case needs care. An emission that arrives while analyticsTracker.isConnected() is false must not detach anything, because no new fetch follows that could take over. If the old observer were dropped at that point, a response already on its way would be lost and the screen could be left waiting for a state that never comes. For that reason the connectivity check comes first in observeTiers and returns before tierSettings is touched, so going offline leaves the current fetch observed, just as it does today.

fetchTierSettings probably returns a new LiveData for each call, but the approach should not depend on that. If it returned the same object twice, the old observer would be removed and a new one attached to that same object, so one observer would remain where there are now two. The new observer would receive the current value, as a newly attached observer already does today, and the isConsumed check would still prevent that data from being submitted a second time.

View recreation is the other lifecycle question. When the view goes away, LiveData drops the observers bound to the destroyed owner by itself, so onDestroyView has nothing to detach. I still reset tierSettings to null there, next to binding, because a reference to a fetch from the old view has no use in the next one. Calling removeObservers with the new owner on that old LiveData would do nothing, so the reset keeps the property honest rather than preventing a failure.

observeTiers is also called from BaseFragmentObserver, so it stays public, takes no arguments and still returns Unit. It becomes a block body because it now has several steps. A direct call gets the same replacement behaviour as an internetMonitor emission, which is what I want, since both mean that a newer fetch is taking over. Detaching an observer does not by itself promise that the request is cancelled, and the screen does not need it to be. It only needs the result to be ignored here. Several comments describe the old behaviour, including the one that says each call adds another observer, so they have to change with the code.

A test should have the view model return two controllable LiveData objects for two connected emissions. Posting data to the second and then to the first should leave the adapter with the second list, and the first LiveData should have no observers left. A second case should deliver two tiers and then an empty list from a newer fetch, and expect zero items. A third should send an offline emission during a fetch and confirm that the pending result still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty tier settings as a sorted list with a shimmer placeholder, plus a close button
  * that navigates up. Each internetMonitor emission calls observeTiers, which fetches tier settings
- * when connected. renderTiersState then hands each unconsumed result straight to the adapter. The
- * fragment is its own click listener, and onClick dispatches on the view id.
+ * when connected and stops following the fetch before it. renderTiersState then hands each
+ * unconsumed result of the latest fetch to the adapter, an empty result included. The fragment is
+ * its own click listener, and onClick dispatches on the view id.
  */
 package com.cyrara.app.view.loyalty_program.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
      */
     private val tierSettingsAdapter = TierSettingsAdapter()
     private val internetMonitor: InternetMonitor by inject()
+    /**
+     * The LiveData of the fetch that the list currently follows, or null while the view has not
+     * started one. observeTiers needs it to detach from that fetch before it follows a newer one.
+     */
+    private var tierSettings: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTierInfoListBinding.inflate(inflater, container, false)
@@ -48,6 +55,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers are already gone with the view's lifecycle, so only the reference is
+        // dropped. The next view starts its own fetch.
+        tierSettings = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +70,8 @@
             closeButton.setOnClickListener(this@LoyaltyProgramTiersListFragment)
         }
         // The emitted value is not used. observeTiers checks connectivity itself before fetching.
+        // An emission while connected supersedes the fetch of an earlier one, and an emission
+        // while offline leaves that fetch running.
         internetMonitor.observe(viewLifecycleOwner, Observer { observeTiers() })
     }
 
@@ -78,10 +90,9 @@
                 if (!state.data.isConsumed) {
                     @Suppress("UNCHECKED_CAST")
                     val tiers = state.data.consume() as ArrayList<TierSettingsResult>
-                    // An empty list returns from renderTiersState, leaving the adapter's current
-                    // list in place. The shimmer has already been hidden above.
-                    if (tiers.isNullOrEmpty()) return
-                    // A sorted copy is submitted, ordered by TierSettingsComparator.
+                    // A sorted copy is submitted, ordered by TierSettingsComparator. An empty list
+                    // is submitted too, so that tiers of an earlier fetch do not stay on screen
+                    // after the latest one returned none.
                     tierSettingsAdapter.submitList(tiers.sortedWith(TierSettingsComparator<Any>()))
                 }
             }
@@ -103,9 +114,21 @@
         }
     }
     /**
-     * The fetch happens only when analyticsTracker.isConnected() is true; otherwise the result is
-     * Unit. Each call adds another observer to the LiveData that fetchTierSettings returns.
+     * The fetch happens only when analyticsTracker.isConnected() is true. Otherwise the call does
+     * nothing, and a fetch that is still in progress stays observed.
+     *
+     * A new fetch supersedes the previous one. The observer of the previous fetch is removed first,
+     * so a late result of it can no longer replace the result of the newer fetch.
      */
-    fun observeTiers() =
-        if (analyticsTracker.isConnected()) viewModel.fetchTierSettings().observe(viewLifecycleOwner, Observer { renderTiersState(it) }) else Unit
+    fun observeTiers() {
+        if (!analyticsTracker.isConnected()) return
+
+        // Only observers bound to this view are removed. Others that share the view model keep
+        // theirs.
+        tierSettings?.removeObservers(viewLifecycleOwner)
+
+        val latestTierSettings = viewModel.fetchTierSettings()
+        tierSettings = latestTierSettings
+        latestTierSettings.observe(viewLifecycleOwner, Observer { renderTiersState(it) })
+    }
 }
